On Android 11 and later, the crash prompt considers only the very last process exit the system recorded. If the app dies in native code and is later stopped in an ordinary way, that stop hides the crash and the user is never offered it. Several crashes in a row also show up as just one.

Look back over the last ten recorded exits and offer the newest one worth reporting. Since dismissing clears older exits too, the report text, including a Java crash note, should briefly name the time and kind of every other reportable exit found.

The gap sits in readExit. It asks the activity manager for historical exit reasons with a limit of 1, takes the first record, and returns null as soon as CrashReport.kind has no classification for it or CrashReport.showExit turns it down. Both checks are sensible, but they are applied to a single record, so the answer to "is there something to file?" really depends on whatever happened last, not on whether anything went wrong recently.

That matters because the last exit is often not the interesting one. A process can crash in native code, be started again, and then be stopped by the user or reclaimed by the system before the prompt has been dealt with. The ordinary stop becomes the newest record, kind most likely gives null for it, and the crash one position further back is never examined. The information is still in the system's history; this code just does not ask for it.

Take two records, newest first: an ordinary stop at timestamp 3000 that kind does not classify, and a native crash at 2000 that kind and showExit both accept. Today the call yields only the record at 3000, kind gives null, readExit returns null, and without a Java note pending returns null as well. With a search over several records the stop is passed over, the crash at 2000 becomes the result, and pending carries its text with exitAt set to 2000.

The search keeps the two existing checks exactly as they are and applies them per record instead of once. I read the seen timestamp a single time before the loop, because it cannot usefully change between records and each read presumably goes to disk. The system hands the records over newest first, which the present limit of 1 already relies on, so the first match in the list is also the newest reportable exit and no sorting is needed.

Ten records is a deliberate bound. It is enough to get past a handful of ordinary stops, and it keeps the work at startup small, which counts because VeltazaApp assigns its pending crash right there. I want the bound in a named constant with a comment. Asking for everything with a limit of 0 would also work, but it would dig up old exits on a device that has never stored a seen timestamp, and it would leave the length of the text open-ended.

Looking further back exposes a second problem. dismiss stores one timestamp, and showExit most likely treats anything at or before it as already seen. If there are two accepted exits, at 5000 and 4000, the user sees the one at 5000, dismisses it, and the one at 4000 goes away without ever being mentioned. Today that is equally true, only silently, since the older record is never fetched. Once the code does find it, dropping it without a word would be hard to defend.

I considered storing a set of seen timestamps, or offering the exits one after another. Either would change the contents of the seen file or make the user answer several prompts about what is probably the same fault. Naming the other exits in the report is gentler: the stored value stays a single number, dismiss behaves as it does now, and whoever reads the report learns that the crash was not a one-off. For 5000 and 4000 the text is the full report for 5000, then a blank line, a short heading, and one line with the time label and kind for 4000, while exitAt stays 5000.

The Java note needs the same care. It wins over a system exit today, and dismiss is still handed the newest exit's timestamp, so the exit is cleared along with the note although its text was never shown. With a note present, none of the exits has its own full report, so all of them belong in the brief list; without one, the first is already the body and only the rest are listed. One of the listed lines may be the system's own record of the same Java crash, if kind classifies it. I accept that, because matching the two by time would be guesswork and a redundant line does no harm.

Only the newest match should have its trace read. Building the complete text for all ten records would open up to ten trace streams just to discard most of the result. So Exit gains a list of short lines, built from the timestamp and the kind alone, next to the one full text. The property has a default value, so code that constructs Exit from a timestamp and a text still compiles, and Pending keeps its two properties unchanged.

Several cases stay as they are. Below Android 11 readExit still returns null before it touches the history. With no matching record it returns null too, so an app with neither a note nor a reportable exit still gets null from pending. When there is exactly one reportable exit and no note, the list of others is empty and the text comes back untouched, without a heading. A note with no exits is likewise passed through unchanged, with exitAt at 0.

The comments have to follow. The remark that only the newest record is read becomes false and has to go. The description of dismiss should say that the briefly named exits are cleared as well, since that is the reason they are named at all, and the header at the top should mention both the search and the short lines.

Tests should pin an unclassified newest record with a reportable one behind it, and expect the older one's timestamp in exitAt. A second case wants two reportable exits, with the newer as the body and the older named exactly once below it. A third combines a Java note with one reportable exit and checks that the note comes first and the exit's line follows. The last keeps the single-exit text free of the heading. StartTest already expects null from pending in one situation, and that expectation should hold.

@@ -1,7 +1,8 @@
 /*
  * Keeps one crash note on disk and shows it to the user. install wraps the default uncaught
  * exception handler, which writes and syncs a note file on a Java crash. pending prefers that note
- * over the newest system-recorded exit that CrashReport accepts. dismiss deletes the note and
+ * over the newest system-recorded exit that CrashReport accepts, searched for among the last few
+ * records, and names the other accepted exits in one line each. dismiss deletes the note and
  * stores the exit timestamp in a second file, and readSeen passes that timestamp to showExit
  * later.
  */
@@ -31,6 +32,11 @@
     private const val NOTE = "crash-note.txt"
     private const val SEEN = "crash-exit-seen.txt"
     /**
+     * How many of the newest exit records are searched. Enough to get past a few ordinary stops
+     * without digging up old history or making the report long.
+     */
+    private const val LOOK_BACK = 10
+    /**
      * Set by the first crash and never reset, so only one note is written per process.
      */
     private val writing = AtomicBoolean(false)
@@ -47,15 +53,22 @@
         val java = readNote(context)
         val exit = readExit(context)
         if (java == null && exit == null) return null
+        // dismiss clears the older exits too, so each one without a full report is named in a line.
+        // Without a note the newest exit is the report itself and needs no line.
+        val lines = exit?.lines.orEmpty()
+        val others = if (java == null) lines.drop(1) else lines
         // The Java note wins when both exist. exitAt is 0 when there is no exit, and dismiss then
         // skips writing the seen file.
         return Pending(
-            text = java ?: exit!!.text,
+            text = withOthers(java ?: exit!!.text, others),
             exitAt = exit?.at ?: 0L,
         )
     }
 
-    /** Forget what has been filed. [exitAt] is the newest exit seen. */
+    /**
+     * Forget what has been filed, including the exits that were only named in a line. [exitAt] is
+     * the newest exit among them.
+     */
     fun dismiss(context: Context, exitAt: Long) {
         noteFile(context).delete()
         if (exitAt > 0) runCatching { seenFile(context).writeText(exitAt.toString()) }
@@ -95,14 +108,21 @@
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.R) return null
         val activityManager = context.getSystemService(Context.ACTIVITY_SERVICE) as? ActivityManager
             ?: return null
-        // Only the newest exit record is read, because the limit is 1.
-        val exit = activityManager.getHistoricalProcessExitReasons(context.packageName, 0, 1)
-            .firstOrNull() ?: return null
-        // Exits that CrashReport.kind does not classify are not reported.
-        val source = CrashReport.kind(exit.reason, exit.status) ?: return null
-        if (!CrashReport.showExit(exit.reason, exit.status, exit.timestamp, readSeen(context))) {
-            return null
-        }
+        val seen = readSeen(context)
+        // Records come newest first. One that is not worth reporting must not hide an earlier one
+        // that is, so the search goes on past it.
+        val found = activityManager
+            .getHistoricalProcessExitReasons(context.packageName, 0, LOOK_BACK)
+            .mapNotNull { record ->
+                // Exits that CrashReport.kind does not classify are not reported.
+                val kind = CrashReport.kind(record.reason, record.status)
+                    ?: return@mapNotNull null
+                val show =
+                    CrashReport.showExit(record.reason, record.status, record.timestamp, seen)
+                if (show) record to kind else null
+            }
+        // Only the newest match gets a full report, so only its trace is read.
+        val (exit, source) = found.firstOrNull() ?: return null
         // The description is kept only when it has 1 to 180 characters after trimming; otherwise
         // it becomes empty.
         val detail = exit.description?.trim().orEmpty().takeIf { it.length in 1..180 }.orEmpty()
@@ -120,7 +140,16 @@
                 source,
                 trace,
             ),
+            lines = found.map { (record, kind) ->
+                "${CrashReport.timeLabel(record.timestamp)} $kind"
+            },
         )
+    }
+
+    /** Adds [others] below [text], or returns [text] as it is when there are none. */
+    private fun withOthers(text: String, others: List<String>): String {
+        if (others.isEmpty()) return text
+        return (listOf(text, "", "Other recent exits:") + others).joinToString("\n")
     }
 
     @RequiresApi(Build.VERSION_CODES.R)
@@ -147,7 +176,15 @@
     private fun noteFile(context: Context) = File(context.filesDir, NOTE)
     private fun seenFile(context: Context) = File(context.filesDir, SEEN)
 
-    data class Exit(val at: Long, val text: String)
+    /**
+     * The newest exit worth reporting. [lines] has the time and kind of every such exit found,
+     * newest first, so its first line stands for this exit itself.
+     */
+    data class Exit(
+        val at: Long,
+        val text: String,
+        val lines: List<String> = emptyList(),
+    )
 
     data class Pending(val text: String, val exitAt: Long)
 
